The test helpers that click a view can take a result left over from an earlier click for the result of the current one, so a broken row could go unnoticed or fail with a misleading message. Each helper should accept only what its own click produced.

Both helpers in SettingActTest promise to report what one click produced, but neither verifies that. `started` clicks and then takes the next entry of the application shadow's queue of started activities, which is the oldest unread one and not necessarily the one this click added. `confirmDialog` clicks and then takes `ShadowDialog.getLatestDialog()`, which keeps returning an earlier dialog when the click opens none. The doc comment's claim that a click which started nothing fails the test therefore holds only when the queue was empty beforehand.

Take one view whose click starts AboutAct twice by mistake, followed by a second view that should also lead to AboutAct but does nothing. Today the first call returns the AboutAct class name and leaves the duplicate queued, and the second call returns the same name from that duplicate, so both calls look right. With the new checks the first call fails at once, because an entry is still queued after the read. For dialogs, suppose one dialog has been shown and the next row opens nothing. Today `confirmDialog` returns the `tv_info` view of the old dialog. With the new check the number of shown dialogs is 1 before and 1 after the click, so the assertion fails and says that no dialog opened.

In `started` I assert that the queue is empty both before the click and after the read. The first check catches an activity started outside this helper, and the second blames a surplus activity on the click that caused it. Draining the queue before the click would also isolate the calls, but it would silently discard an activity that nobody expected. `peekNextStartedActivity` looks at the queue without consuming anything, so it suits both checks.

For dialogs I compare the count of shown dialogs and not the identity of the latest one, because a screen may legitimately show the same Dialog instance again with another message. I require only that the count grows, since the helper's job is to prove that this click showed something. Both helpers keep their parameters and return types, so the assertions that use them need no change. The doc comment on `started` has to describe the stricter contract.

@@ -21,6 +21,8 @@
 import com.tordatix.wechat.act.LogInWechatAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActTest {
     /**
-     * Reads the component of the next activity queued on the application's shadow. Reading it
-     * consumes the entry, so each click is checked exactly once. The !! fails the test if the
-     * click started nothing.
+     * Reads the component of the only activity the click queues on the application's shadow. The
+     * queue must be empty before the click and again after the read, so an activity from another
+     * click cannot pass for this one. The read fails the test if the click started nothing.
      */
-    private fun started(click: View) = click.performClick().let { shadowOf(Utils.app).nextStartedActivity.component!!.className }
+    private fun started(click: View): String {
+        val app = shadowOf(Utils.app)
+        assertNull("an activity was queued before the click", app.peekNextStartedActivity())
+        click.performClick()
+        val name = app.nextStartedActivity.component!!.className
+        assertNull("the click started more than one activity", app.peekNextStartedActivity())
+        return name
+    }
 
     private fun confirmDialog(row: View): TextView {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         row.performClick()
+        // Without a new dialog, the latest one would still be that of an earlier click.
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         // The latest shown dialog is the one this click just opened; tv_info holds its message.
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)
     }
